The row presenter for the video detail page does its whole setup in one long method. It looks up the grid view twice and styles the header text inline between the grid settings. Worse, it builds a new click listener object every time a row holder is initialized, although every copy behaves the same and the last one simply replaces the others. This makes the method hard to read and suggests per-row click state that does not exist. The setup should read as a short sequence with a single click behaviour shared by all rows. Visible behaviour must stay the same.

Right now `initializeRowViewHolder` does four unrelated jobs in one body. First it calls the base method and casts the holder to `ListRowPresenter.ViewHolder`. Then it sets a one-pixel horizontal spacing on `rowViewHolder.getGridView()`. Then it finds the `row_header` TextView in the header holder and sets its colour, padding and pixel text size. Next it calls `getGridView()` a second time to set `FOCUS_SCROLL_ALIGNED`. Finally it allocates a fresh anonymous `XjBaseOnItemViewClickedListener` and hands it to `setOnItemViewClickedListener`.

The listener is the clearest awkwardness. The existing comment already admits that each call replaces the presenter's listener and that every replacement behaves the same. The anonymous class reads nothing from `vh`, `rowViewHolder` or any other local. Its row-number overload only checks `instanceof ItemViewHolder` and forwards to `bind(item, rowNum, position)`, and its row-object overload is empty. Nothing in it depends on the row being initialized, so allocating it per row is needless work. It also misleads a reader into looking for per-row state. Its `RowPresenter.ViewHolder` parameter is named `rowViewHolder`, which shadows the local of the same name in the enclosing method, and that makes the code harder to follow.

I want one listener instance owned by the presenter, held in a final field, and the method should install that same instance. I considered installing it once in a constructor instead. That would change when the listener becomes set: it would be in place before any row holder exists, where today it only appears once the first row is initialized. Since `BaseRowPresenter` probably relies on the base `RowPresenter` machinery, I do not want to shift that timing as part of a refactor. So the call stays where it is and keeps running on every initialization. It just passes the shared object. Moving the anonymous class into a field initializer is safe because it captures nothing from the method, and it also removes the shadowing.

The header styling becomes its own private method that takes the `RowHeaderPresenter.ViewHolder`. The colour, the 0/20/0/20 padding and the `COMPLEX_UNIT_PX` size from `R.dimen.px48` stay exactly as they are. The comments that explain the `row_header` requirement and the raw-pixel unit move with those lines. The main method then reads as a short sequence: base call, cast, grid spacing, header, focus strategy, listener. The grid view gets fetched once into a local `HorizontalGridView`. That type is already imported and is what `ListRowPresenter.ViewHolder.getGridView()` returns, so no import changes.

The order of effects does not change. The base call still runs first, so the grid and header holder exist before styling. Spacing is still set before the header is styled, and the focus strategy is still set afterwards. The `FocusHighlightHelper.setupBrowseItemFocusHighlight` call on a freshly constructed `ItemBridgeAdapter` stays untouched right after the focus strategy. The cast still throws `ClassCastException` for a holder of another type, and a missing `row_header` still leads to a null dereference in the same place, now inside the helper. The comments that describe those failure cases remain true where they stand.

Here is a concrete case. `DetailPresenterSelector` creates one `VideoDetailListRowPresenter` and uses it for its rows. Say two rows get initialized. Today that creates two listener objects, and the second one displaces the first. After the change the same field object is set twice, so the presenter ends up holding one listener either way. Now a click lands on an `ItemViewHolder` cell with rowNum 0 and position 3. Both before and after, `bind(item, 0, 3)` runs on that cell. A click on any other cell type does nothing in both versions, and a click delivered through the row-object overload does nothing in both.

The comment above the listener call has to change. "Each call replaces the presenter's click listener; every replacement behaves the same" would now be half false, because the replacement is the identical object. I will reword it to say that every initialization installs the same shared listener. The field gets a short comment saying the listener keeps no per-row state. The explanatory comments inside the two overloads move along unchanged.

Callers see nothing new. The class name, its no-argument construction and the protected override keep their signatures. The new field and helper are private, so `DetailPresenterSelector` still compiles and gets the same presenter. No resource ids, dimensions or listener semantics change.

A test should pin down three things. After initializing a row holder, the grid's horizontal spacing is 1 and its focus scroll strategy is `FOCUS_SCROLL_ALIGNED`. The header TextView is white, has top and bottom padding of 20, and its text size equals `getDimensionPixelSize(R.dimen.px48)` in pixels. Initializing two rows leaves the presenter with one listener instance that, given an `ItemViewHolder`, calls `bind` with the exact rowNum and position it received.

@@ -25,6 +25,27 @@
 
 public class VideoDetailListRowPresenter extends BaseRowPresenter {
 
+    // One listener serves every row; it keeps no per-row state, so all rows share it.
+    private final XjBaseOnItemViewClickedListener mItemViewClickedListener = new XjBaseOnItemViewClickedListener() {
+        @Override
+        public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  int rowNum, int position) {
+
+            // Other cell types ignore clicks; the position passed on becomes part of the page
+            // id built in bind.
+            if(itemViewHolder instanceof ItemViewHolder){
+                ((ItemViewHolder) itemViewHolder).bind(item,rowNum,position);
+            }
+        }
+
+        // Clicks delivered in this row-object form have no effect.
+        @Override
+        public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Object row) {
+
+        }
+    };
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
         // The base call runs first so the grid view and header holder exist before they are
@@ -33,10 +54,21 @@
         // Assumes BaseRowPresenter creates ListRowPresenter holders; any other holder type throws
         // ClassCastException here.
         ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) vh;
-        rowViewHolder.getGridView().setHorizontalSpacing(1);
+        HorizontalGridView gridView = rowViewHolder.getGridView();
+        gridView.setHorizontalSpacing(1);
 
-        RowHeaderPresenter.ViewHolder headerViewHolder = vh.getHeaderViewHolder();
+        styleHeader(vh.getHeaderViewHolder());
 
+        // Aligned scrolling keeps the focused item at the grid's alignment point instead of
+        // scrolling only at the edges.
+        gridView.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ALIGNED);
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(new ItemBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_NONE, false);
+
+        // Every call installs the same shared listener, so re-initialising a row changes nothing.
+        this.setOnItemViewClickedListener(mItemViewClickedListener);
+    }
+
+    private void styleHeader(RowHeaderPresenter.ViewHolder headerViewHolder) {
         // The header layout must contain row_header, otherwise tv is null and the next call
         // throws.
         TextView tv = (TextView) headerViewHolder.view.findViewById(R.id.row_header);
@@ -44,32 +76,5 @@
         tv.setPadding(0, 20, 0, 20);
         // The size is given in raw pixels, so the dimension value is not scaled again as sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimensionPixelSize(R.dimen.px48));
-
-
-        // Aligned scrolling keeps the focused item at the grid's alignment point instead of
-        // scrolling only at the edges.
-        rowViewHolder.getGridView().setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ALIGNED);
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(new ItemBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_NONE, false);
-
-        // Each call replaces the presenter's click listener; every replacement behaves the same.
-        this.setOnItemViewClickedListener(new XjBaseOnItemViewClickedListener() {
-            @Override
-            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
-                                      int rowNum, int position) {
-
-                // Other cell types ignore clicks; the position passed on becomes part of the page
-                // id built in bind.
-                if(itemViewHolder instanceof ItemViewHolder){
-                    ((ItemViewHolder) itemViewHolder).bind(item,rowNum,position);
-                }
-            }
-
-            // Clicks delivered in this row-object form have no effect.
-            @Override
-            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
-                                      RowPresenter.ViewHolder rowViewHolder, Object row) {
-
-            }
-        });
     }
 }
